The score detail screen shows each subject as a small grid cell with its name, its score and the value shown as class rank, but tapping a cell does nothing. A teacher who wants to see how one subject stands against the rest of the student's results has to work it out by hand.

Tapping a subject should open a short summary of it. The summary shows the score and rank, the student's average across subjects, this subject's distance from that average, its place among the subjects, and the strongest and weakest subject. Non-numeric scores, such as an absence mark, must not distort the figures.

Today the grid is display-only. `initListeners` does one thing: it calls `loadScores`, which sends the request. `ScoreDetailResponseCallback` later appends maps to `scoreList` and notifies `adapter`. `getView` copies the "name", "score" and "id" entries into the cell's three text views and picks a background. No item click listener is registered on `coursesScoreGridView`. The only interactive element on the screen is the back button, bound through `@OnClick` and called by the generated click listener.

The data needed for a comparison already sits in `scoreList` once the callback has run. Each entry carries a subject name and a score string, so a per-subject summary needs no new request and no new fields. It can be computed from the list when the teacher taps. That keeps the server protocol, the "studentnum" and "token" parameters, and the callback exactly as they are.

I register an `AdapterView.OnItemClickListener` on the grid in `initListeners`, before `loadScores` is called. The order there matters little, because a tap cannot land on a cell before the reply has filled the list. Still, putting the listener first means it exists before any cell can. `initViews` runs before `initListeners` and has already set `context` and attached the adapter, so `context` is ready when the dialog is built.

The click handler calls a new private method. It guards the position against the current bounds of `scoreList`, builds the message, and shows an `AlertDialog` titled with the subject name and closed with a single "确定" button. I use `android.app.AlertDialog` from the platform rather than pulling in anything new. The file already depends only on the platform, ButterKnife and its own utilities.

The main difficulty is that scores arrive as strings. `getView` shows them verbatim, so a value like "缺考" or an empty string is entirely possible. Averaging such values must not throw and must not count them as zero, since that would drag the average down unfairly. I parse each score with a small helper that returns null for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity" and those would poison the sum. Entries that parse to null are skipped in every figure.

For the tapped subject, the message always starts with the raw score text and the "id" value. These are the same two strings the cell shows, so the dialog never contradicts the grid. A missing value is shown as "-". If the tapped subject's own score does not parse, the message ends with a note that it was left out of the comparison. Computing a difference from the average would be meaningless for it.

If the score does parse, one pass over `scoreList` collects the number of numeric subjects, their sum, and how many are strictly higher than the tapped one. The same pass records the name and raw text of the highest and lowest. The place is the number of strictly higher scores plus one, so tied subjects share a place instead of being ordered arbitrarily. For highest and lowest, only a strictly greater or smaller value replaces the current holder, so the earliest subject wins a tie. Because the tapped subject itself parses and is counted, the count is at least one whenever the average is computed, and the division is safe.

Take an example list of 数学 "92", 语文 "78" and 英语 "缺考". With the present code, tapping any of the three cells does nothing. With the new code, tapping 语文 counts two numeric subjects with a sum of 170. The message reads 成绩：78, then the "id" value, then 各科平均分：85.0（共 2 科）, 与平均分相差：-7.0 and 在各科中排第 2 名. It ends with 最高：数学 92 and 最低：语文 78. Tapping 英语 shows 成绩：缺考, its rank value and the note that the score is not numeric. No average is shown for it.

With a single numeric subject, the highest and lowest would be the same subject, which adds nothing. I print that pair only when more than one subject is counted. The difference uses the %+.1f format, so the sign is always visible, and the average uses %.1f. Both go through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util` imports. `AdapterView` joins the `android.widget` imports and `AlertDialog` goes in front of `android.content.Context`.

I considered computing these figures inside `MyAdapter`, by overriding `notifyDataSetChanged` to cache them whenever the callback reports new data. That would tie the correctness of the dialog to the callback always notifying after every change. It would also add state to the adapter, whose only job is drawing cells. Computing on tap costs one pass over a list the size of a timetable, so the on-demand approach is simpler and cannot go stale.

The dialog needs to be tracked. Tapping quickly on two cells should not stack two dialogs, so I keep the current one in a private field and dismiss it before showing the next. Leaving the screen with the dialog open should not leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access. If it did, the override would need to be public, so that still has to be checked against the base class. The field is private, so the generated binder and the response callback, which reach into this class through its package-private fields, are unaffected.

Nothing that callers rely on changes. `onClick` still finishes the activity for the generated back-button listener. The callback still sees `adapter`, `scoreList`, `errorMessage` and `context` with the same names and types. The request still goes out from `initListeners` with the same parameters. `getView` and the background logic are untouched, so the cells look exactly as before. The file header describes the screen's flow, so I add a sentence there about the tap. I also extend the comment in `initListeners`, which currently speaks only of the request.

A test should pin down parsing and the figures rather than the dialog itself. It should cover: a list mixing numbers with "缺考", blanks and "NaN", where only real numbers are counted; ties, where two equal top scores both report place one and the earlier subject is named highest; a single numeric subject, where the highest and lowest line is absent; a non-numeric tapped subject, where the message ends with the exclusion note and shows no average; and whitespace around a number such as " 88 ", which still parses because the helper trims first. On a device, the checks are that a second tap replaces the open dialog rather than stacking another, and that backing out with the dialog open leaves no leaked window.

@@ -3,14 +3,17 @@
  * extra, sets context and attaches the adapter. initListeners sends the score request, and
  * ScoreDetailResponseCallback fills scoreList and notifies the adapter. The package-private fields
  * are shared with that callback and with the generated binder. loadScores reads context, so
- * initViews must run before initListeners.
+ * initViews must run before initListeners. Tapping a cell opens a dialog with that subject's score,
+ * the value shown as its class rank and how it compares with the student's other numeric scores.
  */
 package com.galdabex.teacher.activity.score;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreQueryDetailActivity extends BaseActivity {
     @Bind(R.id.backBtn)
@@ -45,6 +49,11 @@
     String errorMessage;
     private String studentId;
     /**
+     * The subject detail dialog currently on screen, kept so a second tap replaces it and leaving
+     * the screen dismisses it.
+     */
+    private AlertDialog scoreDetailDialog;
+    /**
      * Both arrays are indexed with position % 5 and run in the same colour order, so a cell and
      * its end variant share a colour.
      */
@@ -75,7 +84,13 @@
     @Override
     public void initListeners() {
         // The score request is started here, so a reply can only arrive after the adapter from
-        // initViews exists.
+        // initViews exists. Tapping a subject cell opens its detail dialog.
+        coursesScoreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showScoreDetail(position);
+            }
+        });
         loadScores();
     }
 
@@ -89,6 +104,102 @@
     }
 
     /**
+     * 点击某一科目时弹出详情：成绩、班级排名，以及与该生其它科目的比较。
+     */
+    private void showScoreDetail(int position) {
+        if (position < 0 || position >= scoreList.size()) {
+            return;
+        }
+        if (scoreDetailDialog != null && scoreDetailDialog.isShowing()) {
+            scoreDetailDialog.dismiss();
+        }
+        scoreDetailDialog = new AlertDialog.Builder(context)
+                .setTitle(scoreList.get(position).get("name"))
+                .setMessage(buildScoreDetailMessage(position))
+                .setPositiveButton("确定", null)
+                .create();
+        scoreDetailDialog.show();
+    }
+
+    /**
+     * 无法解析为数字的成绩（如缺考）只显示原文，不参与平均分、名次和最高最低的统计。
+     * 同分的科目名次相同；最高、最低同分时取列表中靠前的科目。
+     */
+    private String buildScoreDetailMessage(int position) {
+        HashMap<String,String> item = scoreList.get(position);
+        String scoreText = item.get("score");
+        String rankText = item.get("id");
+        StringBuilder message = new StringBuilder();
+        message.append("成绩：").append(scoreText == null ? "-" : scoreText);
+        message.append("\n班级排名：").append(rankText == null ? "-" : rankText);
+
+        Double score = parseScore(scoreText);
+        if (score == null) {
+            message.append("\n该科成绩不是数字，未参与比较");
+            return message.toString();
+        }
+        int counted = 0;
+        int higher = 0;
+        double sum = 0;
+        double best = 0;
+        double worst = 0;
+        HashMap<String,String> bestItem = null;
+        HashMap<String,String> worstItem = null;
+        for (HashMap<String,String> other : scoreList) {
+            Double value = parseScore(other.get("score"));
+            if (value == null) {
+                continue;
+            }
+            if (counted == 0 || value > best) {
+                best = value;
+                bestItem = other;
+            }
+            if (counted == 0 || value < worst) {
+                worst = value;
+                worstItem = other;
+            }
+            counted++;
+            sum += value;
+            if (value > score) {
+                higher++;
+            }
+        }
+        // The tapped subject is numeric and therefore counted, so counted is at least 1 here.
+        double average = sum / counted;
+        message.append(String.format(Locale.getDefault(), "\n各科平均分：%.1f（共 %d 科）", average, counted));
+        message.append(String.format(Locale.getDefault(), "\n与平均分相差：%+.1f", score - average));
+        message.append(String.format(Locale.getDefault(), "\n在各科中排第 %d 名", higher + 1));
+        if (counted > 1) {
+            message.append("\n最高：").append(bestItem.get("name")).append(" ").append(bestItem.get("score"));
+            message.append("\n最低：").append(worstItem.get("name")).append(" ").append(worstItem.get("score"));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The callback appends to this list and the adapter reads it; nothing in this class clears it.
      */
     List<HashMap<String,String>> scoreList = new ArrayList<>();
@@ -96,6 +207,14 @@
     @OnClick(R.id.backBtn)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreDetailDialog != null && scoreDetailDialog.isShowing()) {
+            scoreDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyAdapter extends BaseAdapter {
